The ribbon view's setData accepts a borderRadius, but the value has no effect. Whatever radius a screen passes, the ribbon is drawn with square corners, and nothing tells the caller that the argument was dropped. The order history screen already passes a third value and gets nothing for it.

Make the ribbon show rounded corners of the requested pixel radius, including while its items slide in and out. Screens that pass no radius must look as they do today, and a reused view must return to square corners when its next data comes without a radius.

setData declares three parameters: the items, marginPxHorizontal and borderRadius, which defaults to 0. When there are items, the work ends in adapter?.setItems(items,marginPxHorizontal), so the margin reaches the adapter and the radius does not. The doc comment explains the margin default and says nothing about the radius, so a caller has no hint that the argument is ignored.

This matters because the parameter is part of the public signature and is in use. The order history screen passes a third argument, a value named marginPx, while the two goods screens call setData with the ribbons alone. Only the first of these should look different afterwards. Since that value is named like a margin, it still has to be checked that the screen really wants it as a corner radius; by position it is one.

The most obvious route is to hand the radius on to the adapter next to the margin. I decide against it, because setItems is called with two arguments here and a third would need a change to the adapter as well. It would probably also put the rounding on each item view. The items move vertically as they change, so corners attached to an item would travel with it. The radius describes the border of the ribbon as a whole, so it should stay fixed while the content moves inside it.

The platform already offers this through the view outline. If the layout supplies a rounded rectangle as its outline and sets clipToOutline, everything it draws, children included, is cut to that shape. The alternative is to clip a Path while drawing the children, but then I have to rebuild the path on every size change. The framework asks the outline provider again when the view's size changes, so I need no size handling of my own. Both outline calls need API 21, which the app probably already requires, but I should confirm the minimum version.

I keep the radius in force in a private borderRadiusPx that starts at 0, and a private applyBorderRadius compares the requested value with it. If the two are equal it returns at once. A view that is never given a radius therefore never has its outline provider or clipping flag touched, which is how the goods screens keep their present look. A negative radius has no meaning, so I treat it as 0.

Take setData(list, 32, 24) on a ribbon that is 1000 pixels wide and 80 high. At present the adapter receives 32, the 24 is dropped and the corners are square. With the new code the adapter still receives 32, and the outline becomes a rounded rectangle over the full 1000 by 80 area with a radius of 24. If the same view then gets setData(list), the radius falls back to its default of 0, clipping is switched off and the standard background outline returns. That second step is essential for views that are bound again with other data.

A radius can also be too large for the ribbon. On a view 40 pixels high, a radius of 24 is more than half the height, and two corners on the same side would overlap. I limit the radius to half the shorter side when the outline is computed, which gives 20 here and a pill shape. Doing this in the provider and not in setData matters, because setData may run before layout, when width and height are still 0. The requested 24 stays stored, so it applies in full if the view later grows.

The outline also controls the shadow of an elevated view. A plain rounded rectangle would be fully opaque and could give an elevated ribbon without a background a shadow it did not have. I therefore let ViewOutlineProvider.BACKGROUND fill in the outline first and then replace only its shape, so the alpha still comes from the background. Changing from one positive radius to another keeps the same provider object, so I call invalidateOutline explicitly to have the new value read.

Null or empty items only set the view to GONE and leave the earlier state alone. I apply the radius only where items are shown, so a hidden ribbon keeps its last radius, just as it keeps its items. The next non-empty call sets the radius anyway. The comment on that rule should mention the radius, and the doc comment of setData should describe what borderRadius does, including the limit and the meaning of 0.

Tests should pin down the state of the view after setData. With no radius, clipToOutline stays false. With 24, it is true and the provider yields a radius of 24 at 1000 by 80 and 20 at a height of 40. A later call without a radius turns clipping off again, a change from 24 to 12 yields 12, and a negative value behaves like 0. An empty list after a radius of 24 should hide the view and leave the clipping as it was. How the corners look during a slide is best checked on a device.

@@ -2,15 +2,18 @@
  * Shows RibbonEntity items in an AdapterViewFlipper inflated from a second layout, cycling them
  * with a fade-and-slide animation. Construction inflates the layout, finds the flipper and
  * attaches a RibbonAdapterV2 with its in and out animators. setData then controls visibility and
- * flipping, and hands the items to the adapter together with a horizontal margin in pixels.
+ * flipping, and hands the items to the adapter together with a horizontal margin in pixels. A
+ * border radius is not passed on: the layout clips itself, so the corners stay put while items slide.
  */
 package com.didi.soda.customer.widget.ribbon
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.AdapterViewFlipper
 import android.widget.LinearLayout
 import com.didi.rfusion.dimension.R
@@ -29,6 +32,26 @@
      * ?.
      */
     var flipper: AdapterViewFlipper? = null
+
+    /**
+     * The requested corner radius in pixels. 0 means square corners and no clipping.
+     */
+    private var borderRadiusPx = 0
+
+    /**
+     * Outlines the whole view as a rounded rectangle. Installed only while borderRadiusPx is above 0.
+     */
+    private val roundedOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // The background decides the alpha of the outline, and with it the shadow of an
+            // elevated view. Only the shape is replaced here.
+            ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+            // A radius above half the shorter side would make neighbouring corners overlap.
+            val maxRadius = minOf(view.width, view.height) / 2f
+            val radius = minOf(borderRadiusPx.toFloat(), maxRadius)
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
 
 
     init {
@@ -58,15 +81,36 @@
         flipper?.outAnimation = outAnimator
     }
 
+    private fun applyBorderRadius(radiusPx: Int) {
+        val newRadiusPx = radiusPx.coerceAtLeast(0)
+        if (newRadiusPx == borderRadiusPx) {
+            return
+        }
+        borderRadiusPx = newRadiusPx
+        if (newRadiusPx > 0) {
+            outlineProvider = roundedOutlineProvider
+            clipToOutline = true
+        } else {
+            outlineProvider = ViewOutlineProvider.BACKGROUND
+            clipToOutline = false
+        }
+        // A change between two positive radii keeps the provider, so request the outline again.
+        invalidateOutline()
+    }
+
     /**
      * The default margin is read from a dimension resource and converted to pixels each time the
      * default is used.
+     *
+     * borderRadius is the corner radius of the whole ribbon in pixels, limited to half of its
+     * shorter side. 0 or less gives square corners, also when an earlier call set a radius.
      */
     @JvmOverloads
     fun setData(
         items: List<RibbonEntity>?
     ,marginPxHorizontal: Int = ResourceUtils.getDimensionPixelSize(R.dimen.rf_dimen_32), borderRadius: Int = 0) {
-        // Null or empty input hides the view and keeps the previous flipper state and items.
+        // Null or empty input hides the view and keeps the previous flipper state, items and
+        // border radius.
         if (!items.isNullOrEmpty()) {
             visibility = View.VISIBLE
             // Flipping starts only for two or more items. A lone item stops any earlier flipping.
@@ -82,6 +126,7 @@
                 }
             }
             adapter?.setItems(items,marginPxHorizontal)
+            applyBorderRadius(borderRadius)
         } else {
             visibility = View.GONE
         }
